With auto-merge enabled, focus sessions of one scene are joined purely by how close together they are. If someone finishes "Mail" and within the merge window starts the same scene with the title "Report", the old "Mail" session resumes and the new title is lost. Stopping a focus can likewise swallow it into an earlier, differently titled session.

Sessions of a scene that carry different titles should stay separate records, both when starting and when stopping. Starting without a title should still resume the last session inside the window, and same-titled sessions should merge as they do today.

Auto-merge is decided in two places, one for starting a focus and one for stopping it. Each fetches the scene's latest finished schedule, computes a gap in whole seconds, and compares that gap with focusAutoMergeSeconds. Nothing else enters the decision. The title, which is the one thing a caller can use to say what this particular stretch of work is about, plays no part in either comparison.

On the start side that loses information. tryMergeWithPreviousFocus receives timelineTitle, but hands it on only when there is no finished schedule or the gap is too large, and startNewFocus runs. Inside the window the branch clears the end date of the finished row to reopen it, and the requested title has no influence on which branch is taken. Take a window of 120 and a "Mail" session that ended 90 seconds ago. A start titled "Report" computes 90, which is not greater than 120, so "Mail" resumes. Time spent on the report is then recorded as time spent on mail.

Fixing only the start side would not be enough, because the stop side would undo it. Suppose "Mail" ended at 10:00:00, "Report" started at 10:02:00 as its own row, and the window is 300. When "Report" is stopped, tryMergeCurrentFocus measures from the running row's create_date back to the finished row's end_date and gets 120. That is within 300, so the finished session takes the current end time and the running row is deleted. The separate record would vanish at the moment it is completed, so both paths have to apply the same rule.

For that reason I put the whole decision in one private helper, canMergeInto, rather than adding a title condition to each branch. It takes the finished schedule, the later session's start in milliseconds, its title and the configuration. The start path passes the current time and timelineTitle, while the stop path passes the running row's create_date and schedule_title. The two callers differ only in where those values come from, and a single rule keeps them from drifting apart again.

The gap test keeps its exact meaning. The subtraction and the truncating division by 1000 are the same, and only a gap strictly greater than focusAutoMergeSeconds rules a merge out. A gap equal to the window still qualifies, and so does a gap that exceeds it by less than a second. The non-null assertions on end_date and create_date stay as well, so a finished row without an end date fails just as it does now.

After the gap comes the title. An empty or null title allows the merge, and otherwise it must equal the finished row's schedule_title. In the first example, the start titled "Report" passes the gap test at 90 seconds but does not equal "Mail", so startNewFocus runs with "Report". A start titled "Mail" reopens the finished row as before, and so does a start with an empty title. In the second example, "Report" goes to endFocus at stop time and the "Mail" row keeps its 10:00:00 end.

Letting an empty title match anything is deliberate. A caller that passes no title is not asking for something different, it is asking to continue the scene, and resuming whatever ran last is what auto-merge is for. If an empty string were compared literally, an untitled start shortly after a titled session would always open a new row, which would break the most ordinary use of the option. The parameter is nullable because the running row's title comes from stored data, and I would rather treat a missing title as no title than assume it is always set.

Another possibility is to keep merging and overwrite the finished row's title with the new one. I reject that because it relabels time that has already been recorded under the old name, which only moves the mistake to the other session. Remembering in memory which focus was started separately is also weaker, since that knowledge would be gone if the process restarted before the stop. The titles are already on the schedules, so comparing them needs no extra state and no change to what is stored.

The comparison is exact, with no trimming or case folding, so "Report" and "report" count as different sessions. That is predictable and easy to explain, and two records can be joined by hand more easily than one can be split. It also means that if a finished session is renamed afterwards, a later start using its former title no longer matches and gets its own row. I think that is right, because the rename says what the earlier record is about.

There is a consequence for sessions that now stay separate: they go through startNewFocus and endFocus instead of the merge branches. Any rules those functions apply, such as a minimum length, therefore probably reach these sessions too. I consider that correct for an independent record. I also want to check what title a row gets when neither the caller nor the scene supplies one. It is probably a constant default, in which case two such rows compare equal and still merge at stop time.

The signature of startOrStopFocusByScenes is untouched, and NotificationService, which holds a FocusManager, needs no change to keep compiling. What a caller can notice is the result: a titled start inside the window may now create a schedule where it used to reopen one, and a stop may leave two schedules where it left one. The overview at the top of the file and the comments on the affected functions should say so, since they describe merging as if only the configured window mattered.

Tests should pin both directions with a fake repository. With a window of 120 and a "Mail" row that ended 90 seconds earlier, starting "Report" inserts a row and leaves the finished one closed, while starting "Mail" or an empty title reopens it. For stopping, a gap of 120 under a window of 300 should merge equal titles and keep different ones apart. A case with the gap exactly at the window, and one a full second beyond it with equal titles, would guard the boundary.

@@ -4,8 +4,9 @@
  * and the list from getLastScheduleByEmojiScene. An empty list goes to the start path and a
  * non-empty one to the stop path, each filtered by the start type. When focusAutoMergeSeconds is
  * positive, both paths first try to fold the session into the scene's last finished schedule
- * instead of creating or closing a separate one. Every closing path saves the end date, syncs
- * calendar events by schedule id, then saves again.
+ * instead of creating or closing a separate one. Sessions that carry different titles are never
+ * folded together. Every closing path saves the end date, syncs calendar events by schedule id,
+ * then saves again.
  */
 package talnetro.today_3x3.service
 
@@ -223,7 +224,36 @@
     }
     
     /**
+     * 判断一个专注能否合并到最近完成的专注
+     * 间隔不超过 focusAutoMergeSeconds 并且标题一致时才可以合并
+     * 
+     * @param finishedSchedule 最近完成的专注文档
+     * @param startMillis 后一个专注的开始时间（毫秒）
+     * @param title 后一个专注的标题，为空表示没有指定标题
+     * @param config 服务配置
+     * @return 可以合并时返回 true
+     */
+    private fun canMergeInto(
+        finishedSchedule: C_Schedule,
+        startMillis: Long,
+        title: String?,
+        config: ServiceConfiguration
+    ): Boolean {
+        // The division truncates, so a gap of 120.9 s counts as 120 and still fits a limit of
+        // 120.
+        val gapSeconds = (startMillis - finishedSchedule.end_date!!.time.time) / 1000
+        if (gapSeconds > config.focusAutoMergeSeconds) {
+            return false
+        }
+        
+        // Without a title the session simply continues whatever ran last. With one, the titles
+        // must be equal: "Report" never disappears into a finished "Mail".
+        return title.isNullOrEmpty() || title == finishedSchedule.schedule_title
+    }
+    
+    /**
      * 尝试合并当前专注（处理stopFocus情况）
+     * 标题不同的专注不合并，直接结束当前专注
      * 
      * @param lastFocusSchedule 最后的专注文档
      * @param scenesId 场景ID
@@ -241,12 +271,16 @@
             // The gap is measured from the running focus's start to the previous session's end.
             // Example: previous ended 10:00:00 and current started 10:02:00, so the gap is 120.
             // With focusAutoMergeSeconds = 300, 120 ≤ 300, so the previous session is extended to
-            // now and the current row is deleted.
-            val diffSecondsToLatest = (lastFocusSchedule.create_date!!.time.time -
-                    latestFinishSchedule.end_date!!.time.time) / 1000
+            // now and the current row is deleted, provided the titles do not differ.
+            val canMerge = canMergeInto(
+                latestFinishSchedule,
+                lastFocusSchedule.create_date!!.time.time,
+                lastFocusSchedule.schedule_title,
+                config
+            )
             
-            if (diffSecondsToLatest > config.focusAutoMergeSeconds) {
-                // 超过合并间隔 结束专注
+            if (!canMerge) {
+                // 超过合并间隔或标题不同 结束专注
                 endFocus(lastFocusSchedule, config)
             } else {
                 // 合并：把当前专注的结束时间写入最近完成的专注 删除当前专注
@@ -270,6 +304,7 @@
     
     /**
      * 尝试合并专注（处理startFocus情况）
+     * 指定了不同的标题时不合并，直接开始新专注
      * 
      * @param scene emoji场景
      * @param timelineTitle 时间线标题
@@ -287,12 +322,16 @@
         if (latestFinishSchedule != null) {
             // The gap is measured from now back to the previous session's end. Example: ended 90 s
             // ago with focusAutoMergeSeconds = 120, so 90 ≤ 120 and the old row is reopened
-            // instead of inserting a new one.
-            val diffSecondsToLatest = (Calendar.getInstance().time.time
-                    - latestFinishSchedule.end_date!!.time.time) / 1000
+            // instead of inserting a new one, unless timelineTitle names a different session.
+            val canMerge = canMergeInto(
+                latestFinishSchedule,
+                Calendar.getInstance().time.time,
+                timelineTitle,
+                config
+            )
             
-            if (diffSecondsToLatest > config.focusAutoMergeSeconds) {
-                // 超过合并间隔 开始新专注
+            if (!canMerge) {
+                // 超过合并间隔或标题不同 开始新专注
                 startNewFocus(scene, timelineTitle, config)
             } else {
                 // 清除end_date来合并 重新开始
@@ -314,6 +353,8 @@
     
     /**
      * 根据场景ID开始或停止专注
+     * 启用自动合并时，同一场景下标题不同的专注会各自保留
+     * 没有指定 timelineTitle 时，在合并间隔内会继续最近完成的专注
      * 
      * @param scenesId 场景ID
      * @param scenesStartType 开启类型 (0=切换/1=开启/2=关闭)
